The session-end event for global search can describe the wrong session. Its end reason and query are fixed when the provider is created, but the session ID and entry point are looked up only when the event is built. If the current session is cleared or replaced in between, the event loses its ID or carries the next session's. The event should always describe the session that was current when the provider was created. If there was none at that moment, it should still be built, with a null session ID and the UNKNOWN filter, even if a session starts later.

The provider gathers its data at two different moments. The constructor stores the query and the end reason, so those are fixed when the session end is reported. The session ID and the entry point come from SearchSession2.instance inside getCompletedBuilder, so they reflect whatever that static field holds when the builder is requested. One event can therefore combine the reason one session ended with the identity of another session, or of none.

The existing local variable does not prevent this. It reads the singleton once, so the ID and entry point agree with each other, and that is worth keeping. What it cannot do is make them agree with the end reason and query, because the read happens too late. The null branch then hides the problem: a session that has just been cleared looks exactly like one that never existed, and the event goes out with no ID instead of failing visibly.

Take a session whose ID is "a1" with a non-null entry point. A provider is constructed for it, the singleton is set to null, and then getCompletedBuilder runs. Under the present lines session is null, so sessionId is null, entryPoint is null, and the filter falls through to UNKNOWN. With the values captured in the constructor, the same sequence gives "a1" and the entry point that session had. If a session "b2" replaces the singleton instead, the present lines report "b2" alongside the reason and query of "a1", which is worse than a missing ID because it looks valid. Capturing early gives "a1" there too.

So I move the singleton read into the constructor and keep the results in two final fields. I still read the singleton into a local first, because two separate reads of the static field could straddle a change and bring back the mismatch the local guards against. getCompletedBuilder then only copies the stored values, and the code that picks the filter option can go on working from a local entryPoint as it does now.

I considered holding on to the SearchSession2 object instead of its two values. That would survive the singleton being swapped, but the ID and entry point would still be read late, and if the session object is mutable they could probably change under us. It would also keep a finished session reachable for as long as the provider lives. Asking callers to pass the ID and entry point in is the other option, but GlobalSearchActivity creates the provider with just a reason and an empty query, and that two-argument call should go on compiling. Since the class is already meant to go to SearchSession2.instance itself, only the timing needs to move.

GlobalSearchActivity constructs the provider right inside the log call, so the gap there is probably very short, and when nothing touches the singleton in between the event is the same as today. Whether the logger requests the builder immediately or defers it is something I would still check, but the provider should not depend on the answer. A deferred request is precisely the case where the late read goes wrong.

One consequence is deliberate. A provider constructed while no session exists now stays that way: if a session begins before the builder is requested, the event still has a null ID and the UNKNOWN filter, where the present code would pick up the new session. That is the correct reading, since the new session is not the one that ended. A session with a null entry point keeps its ID and still gets UNKNOWN. The account flag remains a call-time read; it comes from a shared cache rather than from the session, so I leave it alone. The class comment describes when each value is taken and has to be corrected.

Tests should construct the provider with a session in place, then clear the singleton before requesting the builder, and expect the first session's ID and filter. A second case should swap in a different session and expect the same. A third should construct with no session, install one afterwards, and expect a null ID with UNKNOWN. Requesting the builder twice around a swap should also give the same ID both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies the completed session-end event for global search. Unlike the other search providers,
- * it reads the session ID and entry point directly from SearchSession2.instance. It still builds
- * an event when no session exists, with a null session ID and the UNKNOWN filter. The end reason
- * and query are captured at construction, and the account flag comes from SearchEnabledCache at
- * call time.
+ * it takes the session ID and entry point directly from SearchSession2.instance. Both are captured
+ * at construction, together with the end reason and query, so the event describes the session that
+ * was current at that moment, even if it is cleared or replaced before the builder is requested.
+ * If no session exists at construction, it still builds an event, with a null session ID and the
+ * UNKNOWN filter. The account flag comes from SearchEnabledCache at call time.
  */
 package app.ui;
 
@@ -14,29 +15,35 @@
 public final class SessionEndProvider implements HzGlobalsearchSessionEndLogger.HzGlobalsearchSessionEndProvider {
     public final String query;
     public final EnumTypes.GlobalsearchEndReason endReason;
+    // Taken from the session that is current at construction. Both are null when there is none.
+    private final String sessionId;
+    private final SearchDataSource entryPoint;
 
     public SessionEndProvider(final EnumTypes.GlobalsearchEndReason endReason, final String query) {
         this.query = query;
         this.endReason = endReason;
+        // Read once into a local, so the session ID and entry point both come from the same
+        // session object. This must not wait for getCompletedBuilder(), because the singleton may
+        // have been cleared or may hold the next session by then.
+        final SearchSession2 session = SearchSession2.instance;
+        if (session != null) {
+            this.sessionId = session.sessionId;
+            this.entryPoint = session.entryPoint;
+        }
+        else {
+            this.sessionId = null;
+            this.entryPoint = null;
+        }
     }
 
     @Override
     public final HzGlobalsearchSessionEndBuilder getCompletedBuilder() {
         final String loggingId = ConfigKeyIds.getLoggingId();
-        // Read once into a local, so the session ID and entry point both come from the same
-        // session object.
-        final SearchSession2 session = SearchSession2.instance;
-        String sessionId;
-        if (session != null) {
-            sessionId = session.sessionId;
-        }
-        else {
-            sessionId = null;
-        }
+        final String sessionId = this.sessionId;
         final String query = this.query;
         final EnumTypes.GlobalsearchEndReason endReason = this.endReason;
         EnumTypes.GlobalsearchResultsFilterOption filterOption;
-        final SearchDataSource entryPoint = (session != null) ? session.entryPoint : null;
+        final SearchDataSource entryPoint = this.entryPoint;
         // A missing session or entry point falls through to UNKNOWN, the same result as an ordinal
         // above 3.
         if (entryPoint != null) {
